The movie list wants to build its row labels from a name together with the currently selected name, and expects the selected row to stand out. This label class only accepts a kind and a text, so that call has nothing to build on, and no label can show that it is the chosen entry. Labels should optionally take the selected text as well. When it matches their own text, they should mark themselves as selected. Every existing two-argument use must look exactly as it does today.

Today the class holds two values, `kind` and `text`, and `invoke` switches on `kind` to pick one of five text styles. Each branch casts its second argument to a `Composer`. It checks the `0x11` bits of the changed flags to decide whether to skip. Otherwise it calls `MaterialText.Text` once. Nothing in the class knows about any other entry on the screen, so a label cannot tell whether it is the selected one.

That gap is real for the program. The movie list creates its kind 0 labels with three arguments: the row's name and the selected name. No such constructor exists, so that call has nothing to bind to. Other screens create labels with only a kind and a text, for example kind 3 in the diagnostics screen and kind 0 in the movie screens. Those must keep compiling and drawing exactly what they draw now.

The first decision is where the selection state lives. I could add new kinds, such as a "selected arrow label" beside kind 0. That would double the switch and force the list to choose a kind per row, which duplicates the comparison in every caller. I could also pass a boolean. That still pushes the equality test out to each call site, and the list plainly thinks in terms of "this name" and "the selected name". So I keep the selected text itself as a third public final field next to `kind` and `text`. I add a three-argument constructor that stores it. The existing two-argument constructor delegates with null, so every current caller gets a label that is never selected.

The comparison goes in one private method, `isSelected`. It returns true only when the selected text is non-null and equals `text`. Putting `selectedText` on the left of `equals` means a null `text` does not throw there. A null selection, which is what two-argument labels get, is simply "not selected". The match is exact and case-sensitive. That matters for kind 2, which upper-cases with `Locale.ROOT` before drawing. I compare the untouched `text` field, not the upper-cased `upper`. So "Drama" selected against a kind 2 label of "Drama" matches, and the drawn string is still "DRAMA".

Next is what "stands out" means for each kind. Kind 0 already draws in `textPrimary` at 16 sp with the " ›" suffix, so colour cannot carry the distinction there. I prefix the selected row with a check mark and a space, building it with the same `StringFormats.concat(new StringBuilder(), …)` call the branch already uses. The arrow suffix stays, because the row is still something you open. Under the present lines, `new LabelComposable(0, "Drama")` draws "Drama  ›". Under the new lines it still draws "Drama  ›". `new LabelComposable(0, "Drama", "Drama")` draws "✓ Drama  ›". `new LabelComposable(0, "Comedy", "Drama")` draws "Comedy  ›", the same as an unselected label.

The other four branches all read `AppColors.current().textSecondary` for their colour. There a selected label can simply move up to `textPrimary`, the colour kind 0 already uses for emphasis. I put that choice in a second private method, `secondaryColor`. Kinds 1 and 3 assign the result to their `color` local, the default branch does the same, and kind 2 passes it inline where it currently passes `textSecondary` directly. Font sizes, the `TextStyles` weights, the theme label style consumed from `LocalMaterialTheme.Current`, and the flag integers passed to `Text` all stay as they are. So unselected output is identical. For example, kind 3 with text "Timeout" and no selection still gets `textSecondary` at 12 sp in `TextStyles.Caption`. With selected text "Timeout" it gets `textPrimary` in the same size and weight.

I considered making the colour change reach kind 0 too, for example by dimming unselected rows to `textSecondary`. That would alter how every unselected list row looks, including rows built by callers who never pass a selection. It would also break the promise that two-argument labels look unchanged. The check mark alone marks the one selected row without touching the others.

The colour helper calls `AppColors.current()` the same way the branches already do. It reads `textPrimary` or `textSecondary` depending on `isSelected()`. I keep it a plain method rather than caching the colour in a field, because the current code reads the palette at draw time and a cached value would go stale on a theme switch. Both helpers are private, so nothing outside the class can come to depend on them.

The skip logic is untouched. Each branch still skips only when the masked flags equal 16 and the composer reports it may skip. The selection is part of the object's state, just like `text`. So when a list recomposes with a new selected name, it presumably creates new lambda instances and the changed flags reflect that. This rests on how the list wraps the label in `c0.k_2.c`, and it still has to be checked there.

Some comments have to follow. The header describes the five styles and says each branch calls `Text` once. That stays true, but it should now say that a matching selected text adds the check mark for kind 0 and the primary colour for the others. The kind 0 comment gives "Cast" becoming "Cast  ›". It needs the selected case too, so a reader sees "✓ Cast  ›". The kind 1 remark that it differs from kind 3 only in size and flags remains accurate, because both now take their colour from the same helper.

A test should pin down three things. The first is that the two-argument constructor leaves `selectedText` null, so every kind draws as before. The second is that an exact match adds the "✓ " prefix for kind 0 and switches kinds 1 to 4 to `textPrimary`. The third covers near misses: different case, for instance "drama" against "Drama", and a null selection both leave the label unselected. Those cases should hold even for kind 2, where the drawn text is upper-cased.

The public surface grows by one field and one constructor, and both existing names and the two-argument constructor behave exactly as before. The movie list's three-argument call now binds to a real constructor. Its selected row gains the check mark, and every other row looks as a kind 0 label does today.

@@ -1,8 +1,11 @@
 /*
  * Draws one line of text for a given string, with kind choosing the style: an arrow-suffixed 16 sp
  * primary label, 13 sp or 12 sp secondary captions, an upper-cased secondary body line, or a
- * secondary line in the theme's label style. invoke reads the composer from its second argument
- * and the changed flags from its third; the first argument is never read. Each branch first checks
+ * secondary line in the theme's label style. An optional selected text marks the label as the
+ * chosen entry when it equals text exactly: kind 0 then gains a leading check mark, and the other
+ * kinds draw in the primary text colour instead of the secondary one. Labels built without a
+ * selected text are never selected. invoke reads the composer from its second argument and the
+ * changed flags from its third; the first argument is never read. Each branch first checks
  * whether it may skip and otherwise calls MaterialText.Text once.
  */
 package app.movies.ui;
@@ -24,10 +27,16 @@
 public final class LabelComposable implements Function3 {
     public final int kind;
     public final String text;
+    public final String selectedText;
 
     public LabelComposable(int kind, String text) {
+        this(kind, text, null);
+    }
+
+    public LabelComposable(int kind, String text, String selectedText) {
         this.kind = kind;
         this.text = text;
+        this.selectedText = selectedText;
     }
 
     @Override
@@ -40,8 +49,10 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Appends two spaces and the › sign to text before drawing, so "Cast" becomes
-                    // "Cast  ›".
-                    MaterialText.Text(StringFormats.concat(new StringBuilder(), text, "  \u203a"), null,
+                    // "Cast  ›". A selected label is also prefixed with a check mark and a space,
+                    // giving "✓ Cast  ›".
+                    String label = isSelected() ? StringFormats.concat(new StringBuilder(), "\u2713 ", text) : text;
+                    MaterialText.Text(StringFormats.concat(new StringBuilder(), label, "  \u203a"), null,
                             AppColors.current().textPrimary, Dimensions.textSp(16), null, TextStyles.Caption, null, 0L,
                             null, null, 0L, 0, false, 1, 0, null, null, composer, 199680, 3072, 122834);
                 }
@@ -54,7 +65,7 @@
                 } else {
                     // Kind 1 differs from kind 3 only in size, 13 sp against 12 sp, and in the
                     // flag arguments passed to Text.
-                    long color = AppColors.current().textSecondary;
+                    long color = secondaryColor();
                     long fontSize = Dimensions.textSp(13);
                     TextStyles weight = TextStyles.Caption;
                     MaterialText.Text(text, null, color, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 1,
@@ -73,7 +84,8 @@
                     String upper = text.toUpperCase(Locale.ROOT);
                     // A font size of 0L is passed here instead of a Dimensions.textSp value,
                     // unlike kinds 0, 1 and 3.
-                    MaterialText.Text(upper, null, AppColors.current().textSecondary, 0L, null, TextStyles.Body, null,
+                    // Selection compares the original text, so upper-casing does not affect it.
+                    MaterialText.Text(upper, null, secondaryColor(), 0L, null, TextStyles.Body, null,
                             0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
                 }
                 return Unit.INSTANCE;
@@ -83,7 +95,7 @@
                 if ((((Number) changed).intValue() & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    long color = AppColors.current().textSecondary;
+                    long color = secondaryColor();
                     TextStyles weight = TextStyles.Caption;
                     long fontSize = Dimensions.textSp(12);
                     MaterialText.Text(text, null, color, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0,
@@ -96,7 +108,7 @@
                 if ((((Number) changed).intValue() & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    long color = AppColors.current().textSecondary;
+                    long color = secondaryColor();
                     // The label style comes from the MaterialTheme provided to this composition
                     // through LocalMaterialTheme.Current, so it follows whatever theme wraps the
                     // caller.
@@ -109,4 +121,14 @@
             }
         }
     }
+
+    /** Whether this label shows the entry that is currently selected; an exact, case-sensitive match. */
+    private boolean isSelected() {
+        return selectedText != null && selectedText.equals(text);
+    }
+
+    /** The colour for the secondary kinds: primary when selected, secondary otherwise. */
+    private long secondaryColor() {
+        return isSelected() ? AppColors.current().textPrimary : AppColors.current().textSecondary;
+    }
 }
